Changing only the latitude or only the longitude of a location leaves its LatLng and its "lat,lng" string pointing at the old position, so getLatLng and getLatLngString can disagree with getLatitude and getLongitude. All forms of the position should stay consistent whenever a coordinate changes.

Today setLatLng is the only path that writes all three forms of the position. setLatitude and setLongitude assign just their own Double. Once a LatLng has been stored, getLatLng keeps returning it and ignores the fields. Suppose a location is set with setLatLng(new LatLng(-23.5, -46.6)) and then setLatitude(-22.9) is called. getLatitude gives -22.9, but getLatLng still gives (-23.5, -46.6) and getLatLngString still gives "-23.5,-46.6". The code that assembles the three forms already lives in setLatLng, so the simplest cure is to reuse it rather than repeat it in each setter.

I route both coordinate setters through one small private helper. When both values are present it calls setLatLng with a new LatLng, which writes the object, the string and both fields. When either value is null there is no position to build, so the helper stores the two values as given and clears latLng and latLngString, which stops a stale object or string from surviving. I keep setLatLng as the single place that knows the string format, so the string format does not change. setLatLngString stays as it is: deriving coordinates from the string would mean parsing it, which is a separate concern.

There are edge cases. A null coordinate now clears the LatLng, so getLatLng falls back to unboxing null fields and throws, as it already did before any position was set. Callers that previously got a stale LatLng there now get that exception instead. Going through LatLng also applies its normalisation, so setLatitude(95.0) stores 90.0 and an out-of-range longitude is wrapped. That matches what setLatLng has always stored. As far as I know the DAO builds locations through setLatLng alone, so it behaves exactly as before. The class header comment currently says the single-value setters leave the forms out of step, so it has to be corrected.

A test should check two things. After setLatLng and then setLatitude, getLatLng, getLatLngString and getLatitude should all report the new latitude. After setting one coordinate on a fresh object, getLatLngString should stay null.

@@ -1,8 +1,9 @@
 /*
  * Records one GPS sample: a timestamp, an instantaneous speed and a position held three ways, as a
  * LatLng, a "lat,lng" string and separate latitude and longitude values. setLatLng writes all
- * three forms together. The single-value setters change only their own field, so they can leave
- * the forms out of step. getLatLng falls back to rebuilding the position from latitude and
+ * three forms together, and setLatitude and setLongitude go through it once both values are known,
+ * so the forms stay in step; LatLng clamps the latitude and wraps the longitude. setLatLngString
+ * changes only the string. getLatLng falls back to rebuilding the position from latitude and
  * longitude.
  */
 package br.com.galralio.telemetria.modelo;
@@ -96,7 +97,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        atualizarCoordenadas(latitude, this.longitude);
     }
 
     public Double getLongitude() {
@@ -104,6 +105,20 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        atualizarCoordenadas(this.latitude, longitude);
+    }
+
+    /**
+     * Keeps every form of the position in step; without both values no LatLng or string is held.
+     */
+    private void atualizarCoordenadas(Double latitude, Double longitude) {
+        if (latitude != null && longitude != null) {
+            setLatLng(new LatLng(latitude, longitude));
+        } else {
+            this.latLng = null;
+            this.latLngString = null;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
